The seven clock checks, from checkTimeTrend to checkTimeHalt, can print a line that does not match what they measured. When the clock ticks partway through a check, two equal readings may still be reported as time moving forward. Each check should reach its verdict from one consistent comparison, so that the printed line can be trusted. The three messages and the method names should stay as they are.

Each check stores before and then calls System.currentTimeMillis() again inside the first condition. If that value is not smaller, the else-if calls it once more for the equality test. The two conditions look like two halves of one three-way comparison, but they judge different moments. The final else, which claims that time moved forward, is therefore reached from "the second reading was not smaller" and "the third reading was not equal", and those two facts need not describe any single reading.

Take before at 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the second compares 5001 with 5000 and is false too, so the output is "Ok, time still moving forward", although the reading that passed the first test was equal. With one stored reading, after is 5000 and the output is "Time stood still!". The opposite slip needs the wall clock to be stepped back mid-check: with before at 5000, then 5001, then 5000, the present code prints "Time stood still!" although the second reading had advanced. With after at 5001 it prints the forward line.

The fix is to read the clock once more into a local, after, and let both conditions use it. Smaller, equal and greater then cover every possible pair, and exactly one message fits. Switching to System.nanoTime() would be wrong here, because the first message exists precisely for a wall clock that has been set back, and a monotonic source would make it pointless. Folding the seven bodies into one shared routine would be tidier, but that is restructuring rather than repair, so I keep each check self-contained and apply the same correction to all of them. Fixing only some would leave methods that look alike but decide differently.

There is a small visible consequence. The equal case no longer depends on a third reading, so "Time stood still!" should appear slightly more often when a tick falls late in the check. A clock reset that happens after the second reading also goes unnoticed, which is reasonable: the check reports on two points in time and nothing beyond them. The message texts and the order of the tests do not change. Two comments do have to change with the code, since the one on checkTimeTrend describes a third reading and the one on checkTimeHold gives an example built on it. The remark about the clock being reset between reads remains accurate.

A test cannot easily force these interleavings, because the clock is called statically. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The agreement between the line and the readings has to be confirmed by reading the code, which is simple once both conditions name the same two locals.

@@ -11,17 +11,17 @@
 
 public class DemoHelper {
     /**
-     * Prints exactly one of three lines. The before reading is compared with a second, separate
-     * reading; only if that is not smaller is a third reading taken for the equality test, so the
-     * two tests may see different times.
+     * Prints exactly one of three lines. The clock is read twice, into before and after, and both
+     * tests compare that same pair, so the printed line always matches the two readings.
      */
     void checkTimeTrend() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Going backwards needs the wall clock to be reset between reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -29,9 +29,10 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,14 +157,15 @@
     }
 
     /**
-     * Same logic as checkTimeTrend; the middle message appears when the second and third readings
-     * both equal before, e.g. before at 5000 with the next two reads also 5000.
+     * Same logic as checkTimeTrend; the middle message appears when the two readings are equal,
+     * e.g. before at 5000 with after also 5000.
      */
     void checkTimeHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
 
     void checkTimeRelease() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
     void checkTimeHalt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
